The backup modification tools give no say in where the new backup goes: it always lands next to the input. Worse, if the input name does not end in ".zip", the output path is the input path itself, which puts the user's only backup at risk.

Please add an `--outputFile` option that takes a file, or an existing directory to write into under the usual name. Without it, "a.zip" must still give "a-new.zip", and names lacking the suffix must get a distinct "-new.zip" name. An output that is the input file, or whose directory does not exist, should be refused with a clear message before processing starts.

The run method derives the output path from the input name alone. It takes backupFilename and replaces a trailing ".zip" with "-new.zip", and the result is the only destination the tool knows. Nothing in that step lets the user choose another disk or directory, which matters for backups because they tend to be large and the volume holding the original may have no room for a second copy.

The more serious trouble is what the replacement does when it finds nothing to replace. replaceFirst returns the string unchanged if the pattern does not match, so the output path silently becomes the input path. The comment above that line even states this, but nothing acts on it. The output is probably opened for writing before the input has been read, in which case the original is truncated and the tool then reads an empty file. Whatever the exact order, reading and writing one path at once cannot end well.

Two inputs make this concrete. With "/data/backup.zip" the present line gives "/data/backup-new.zip", which is right and has to stay. With "/data/backup" it gives "/data/backup", the very file being read. Under the new rule I strip the optional ".zip" and always append "-new.zip", so the first input still gives "/data/backup-new.zip" and the second gives "/data/backup-new.zip" too. An upper-case "A.ZIP" does not match the pattern either; today it maps to itself, and afterwards it becomes "A.ZIP-new.zip", which is ugly but safe.

I could simply reject inputs without the suffix. That would protect the file, but it would force a rename on someone whose backup is perfectly readable, since the content decides whether it is a ZIP and not its name. Appending to the name costs nothing and keeps such inputs usable, so I prefer it.

For the choice of destination I add one option with a long name only, as databaseConfiguration already has. Subclasses such as BranchedStoreReverter and StoreModifierBase extend this class and probably declare options of their own, so claiming another single letter here risks a clash that I would have to check for in each tool. The long name outputFile is far less likely to collide. Its setter refuses a second call, so a command line with two destinations is an error and not a silent last-one-wins.

If the given path is an existing directory, I place the default name inside it. With input "/data/backup.zip" and the option set to "/mnt/out", where that directory exists, the result is "/mnt/out/backup-new.zip". Here the name has to come from inputFile.getName() and not from backupFilename, because the latter may carry its own directories, and those would be appended below the chosen one. Without the option I keep using the full backupFilename, so a relative input still gives a relative output beside it.

An explicit path brings back the possibility of naming the input itself, so that needs a check. Comparing strings is not enough: "backup.zip" and "./backup.zip" are the same file, and so are two links to it. Files.isSameFile answers the real question, but it can throw when one of the paths does not exist, so I ask first whether the output exists. An output that does not exist yet cannot be the existing input. I run the check on the default path as well, since a "-new.zip" name could already be a link back to the original. If the comparison fails with an IOException, the tool exits with a message of its own.

A missing target directory is the other likely typing mistake. I test the parent of the absolute path, because a bare name like "out.zip" has no parent as a plain File and would otherwise look wrong. I do not create missing directories; a misspelt path should be reported, not quietly brought into being. An existing output file that is not the input is not refused, because rerunning a tool onto its earlier "-new.zip" result is probably normal use today.

All of this belongs in run, directly after checkPreconditions and before the storage system provider is created. BranchedStoreReverter overrides checkPreconditions and finishes by calling the super method, so keeping its signature and meaning alone is the compatible choice. The output checks then come after the input has been accepted and before any database is opened. The class comment should also say that the result goes to a separate file, now that the code guarantees it.

Tests should pin down the default names for "backup.zip" and "backup", the directory case, and an explicit file path being used as given. They should also cover refusal when the output is the input under a different spelling or through a link, with the input's bytes untouched afterwards, and refusal when the parent directory is missing. The exit helpers probably end the process, so how to observe those refusals still has to be checked against the existing tool tests.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -39,13 +40,20 @@
 /**
  * Base class for backup modification tools.
  *
- * Open the ZIP file and modify the stores.
+ * Open the ZIP file and modify the stores. The result is written to a separate
+ * ZIP file, the input file is never used as output.
  */
 public abstract class BackupModifierToolBase extends CommandLineBase<NeverThrownRuntimeException> {
 
 	/** Filename of the file to work with. */
 	protected String backupFilename;
 
+	/**
+	 * Name of the file or existing directory to write the new backup to. If this is
+	 * <code>null</code>, the new backup is written next to the input file.
+	 */
+	private String outputFilename;
+
 	/** The end timestamp to use. */
 	protected long endTimestamp = Long.MAX_VALUE;
 
@@ -58,9 +66,7 @@
 	protected void run() {
 		File inputFile = checkPreconditions();
 
-		// Only a trailing ".zip" is replaced, so "a.zip" becomes "a-new.zip"; a name without that
-		// suffix stays unchanged and the output path equals the input path.
-		File newBackup = new File(backupFilename.replaceFirst("\\.zip$", "-new.zip"));
+		File newBackup = determineOutputFile(inputFile);
 
 		try {
 			IStorageSystemProvider storageSystemProvider = createStorageSystemProvider();
@@ -105,6 +111,46 @@
 		exitIfFalse(inputFile.canRead() && inputFile.isFile(), "Input file does not exist or is not a readable file!");
 		exitIfUnexpectedVersion(inputFile);
 		return inputFile;
+	}
+
+	/**
+	 * Determines the file to write the new backup to. Exits if this is the input
+	 * file or if the directory to write to does not exist.
+	 */
+	private File determineOutputFile(File inputFile) {
+		File outputFile;
+		if (outputFilename == null) {
+			outputFile = new File(getDefaultOutputFilename(backupFilename));
+		} else {
+			outputFile = new File(outputFilename);
+			if (outputFile.isDirectory()) {
+				outputFile = new File(outputFile, getDefaultOutputFilename(inputFile.getName()));
+			}
+		}
+
+		// The absolute file is needed, as a plain file name has no parent.
+		exitIfFalse(outputFile.getAbsoluteFile().getParentFile().isDirectory(),
+				"The directory of the output file does not exist: " + outputFile.getAbsolutePath());
+		exitIfSameFile(inputFile, outputFile);
+		return outputFile;
+	}
+
+	/**
+	 * Returns the default output name for the given input name. Both "a.zip" and "a"
+	 * become "a-new.zip", so the result always differs from the input name.
+	 */
+	private static String getDefaultOutputFilename(String inputFilename) {
+		return inputFilename.replaceFirst("\\.zip$", "") + "-new.zip";
+	}
+
+	private void exitIfSameFile(File inputFile, File outputFile) {
+		try {
+			// An output file that does not exist yet can not be the input file.
+			exitIfTrue(outputFile.exists() && Files.isSameFile(inputFile.toPath(), outputFile.toPath()),
+					"The output file must not be the input file!");
+		} catch (IOException e) {
+			exitWithMessage("Failed to compare input and output file: " + e.getMessage(), e);
+		}
 	}
 
 	private IStorageSystemProvider createStorageSystemProvider() throws StorageException {
@@ -346,6 +392,14 @@
 		backupFilename = filename;
 	}
 
+	@Option(longName = "outputFile", description = "The file to write the new backup to."
+			+ " If this is an existing directory, the new backup is written into it using the default name."
+			+ " If nothing is given, the new backup is written next to the input file, with a name ending in '-new.zip'.")
+	public void setOutputFilename(String filename) {
+		exitIfFalse(outputFilename == null, "May only set output file once!");
+		outputFilename = filename;
+	}
+
 	@Option(longName = "databaseConfiguration", description = "The file containing configuration for the database."
 			+ " If nothing is configured, the default database to be used is an in-memory database, which may not be suitable for large backups."
 			+ " The expected format is the same as for the 'melnevo.properties' file.")
